Other-out orders are forwarded to WMS as one single message, however many rows the K3Cloud query returned. A large pull becomes one oversized request. If WMS rejects it, none of the rows get their pull flag written back, including the ones WMS could have taken.

Add an option to cap how many rows go to WMS per message, through the property `k3cloud.otherOut.batchSize`. Each batch should succeed or fail, and be written back, on its own. The result should say how many batches failed. When the option is unset, or set to zero or below, behaviour must stay exactly as it is today.

Today `sendData` takes the JSON array text that `getData` produced and wraps it whole in one `ReceiveMessageBo`. That message gets the `PT_QTCK` path, the JD and WMS platform names, a fresh UUID and the `SEND` state, and goes through `forwardMessageService.receiveMessage`. Only if that single call reports `isSuccess()` does the method parse the body into `GetOtherOutOrderBo` rows and call `WritePullFlag.backWriteToJD` once per row. Otherwise it returns `AjaxResult.error("wms err")` and writes nothing back. So the message size is whatever the K3Cloud query returned, and success is all or nothing for the whole pull.

The weakness is that nothing limits that size. A big other-out pull becomes one large request to WMS. A single failure then leaves every row unflagged, so the whole set stays pending and is probably pulled and resent in full next time. The fix I want is a row cap per message. Each chunk is forwarded and written back independently, so one bad chunk does not hold back the rows that went through.

I make the cap a Spring property with a default, read through `@Value("${k3cloud.otherOut.batchSize:0}")` into an int field next to `forwardMessageService`. The default of 0 keeps today's behaviour for every deployment that does not set the property. A value of zero or below means no splitting, so nobody can configure a loop that never advances. A hard-coded constant would force the same chunk size on every WMS installation, which is why I prefer the property.

Splitting needs care with the wire format. `getData` builds the body with Gson from the bean fields. If I parsed the body into `GetOtherOutOrderBo` and re-serialized each chunk with fastjson, key names could differ from what Gson wrote, because fastjson goes through getters. WMS probably depends on those keys. So I split the raw array instead: `JSON.parseArray(body)` gives generic JSON objects that keep the original keys, and `JSON.toJSONString(rows.subList(from, to))` writes each slice back out. When splitting is off, or the row count is within the cap, I add the original body string untouched as the only batch. The common case then sends byte-for-byte what is sent today.

The forward-and-write-back logic moves into a private `sendBatch(String)` that returns a boolean. It is the same assembly as now, with `setBody` given the batch text. Each batch gets its own `UUID.randomUUID()`. That is necessary anyway, since distinct messages must not share an id. The write-back parses only the batch text into `GetOtherOutOrderBo` and calls `backWriteToJD` with the `STK_MisDelivery` form id, the fid, the material id and the two nulls, exactly as before. Flags are therefore written for precisely the rows WMS accepted.

I considered stopping at the first failed batch, but I chose to continue. Flags are per row, so later batches that succeed still do useful work, and stopping would just defer them to a resend. Batches are sent in order, one after another, so WMS sees rows in the same order as before.

For the overall result, zero failures gives `AjaxResult.success()`. If every batch fails, I return `AjaxResult.error("wms err")`. With a single batch that is exactly today's failure result, so existing callers reading the message see no difference. Partial failure is new, and it gets `"wms err: " + failed + "/" + batches.size() + " 批次发送失败"`. That makes clear some rows were flagged and only the rest are still pending. The early exits are untouched: `"[]"` still returns success before anything else, and a blank body still gives "请求数据失败".

One ordering change comes with splitting. When the option is on, the body is parsed before anything is forwarded. A malformed body now throws before any WMS call, where today it is forwarded first and only fails during write-back. With the option off, no parse happens up front and nothing changes. The `MessageForwardClient` dispatch by class simple name is unaffected, because `sendData` keeps its signature and return type.

Two examples. Take a body of five rows with `batchSize` 2. Today it is one message with five rows. If that fails, the result is "wms err" with no flags; if it succeeds, all five get flags. Under the new lines there are three messages of 2, 2 and 1 rows with three different UUIDs. If only the second fails, rows 1, 2 and 5 get flags and the result is "wms err: 1/3 批次发送失败". With `batchSize` 0, or 10 for the same five rows, the original body string goes out unchanged as one message, and the outcomes match today exactly.

A test should pin down several things. With the property unset, the forwarded body equals the input string. Five rows with a cap of 2 produce three forward calls whose bodies keep the original keys, including the material id key. When the middle call fails, `backWriteToJD` runs for exactly the fids of the two successful batches, and the partial-failure message carries "1/3". If all calls fail, the result is "wms err". A row count that is an exact multiple of the cap, such as four rows with a cap of 2, gives two batches and no empty trailing one.

Finally, the class header comment says flags are written back only when the forward succeeds. That is now true per batch, so I reword it to mention the optional batching.

@@ -3,8 +3,9 @@
  * WMS PT_QTCK path, then writes pull flags back under the STK_MisDelivery form id. getData
  * queries, cleans the text, turns "/" into "-" and then backslashes into "/", parses a string
  * matrix, maps the beans and caches their group fids under the OTHER prefix before returning Gson
- * JSON. sendData takes that JSON array text and forwards it. It writes back one flag per row only
- * when forwardMessageService reports success.
+ * JSON. sendData takes that JSON array text and forwards it, optionally split into batches of at
+ * most k3cloud.otherOut.batchSize rows. It writes back one flag per row of a batch only when
+ * forwardMessageService reports success for that batch.
  */
 package com.prirarix.messageforwardapi.jindie.server.PT.out;
 
@@ -24,11 +25,13 @@
 import com.prirarix.messageforwardapi.qrcode.config.WMSMethod;
 import com.prirarix.messageforwardapi.service.IForwardMessageService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -44,6 +47,13 @@
      */
     @Resource
     private IForwardMessageService forwardMessageService;
+
+    /**
+     * 每批发送到 WMS 的最大行数,小于等于 0 时整单一次发送
+     */
+    @Value("${k3cloud.otherOut.batchSize:0}")
+    private int batchSize;
+
     @Override
     public String getData(ReceiveMessageBo receiveMessageBo) {
         // 查询金蝶返回数据
@@ -82,28 +92,72 @@
         if(StringUtils.isBlank(body)) {
             return AjaxResult.error("请求数据失败");
         }
+        // 按批拆分,每批单独发送、单独回写
+        List<String> batches = splitBatches(body);
+        int failed = 0;
+        for (String batch : batches) {
+            if (!sendBatch(batch)) {
+                failed++;
+            }
+        }
+        if (failed == 0) {
+            return AjaxResult.success();
+        }
+        // 全部批次失败时与整单发送失败的结果一致
+        if (failed == batches.size()) {
+            return AjaxResult.error("wms err");
+        }
+        return AjaxResult.error("wms err: " + failed + "/" + batches.size() + " 批次发送失败");
+    }
+
+    /**
+     * Forwards one batch to WMS and writes back its rows only when the forward succeeds.
+     */
+    private boolean sendBatch(String batchBody) {
         // 组装信息
         ReceiveMessageBo receiveMessageBo = new ReceiveMessageBo();
-        receiveMessageBo.setBody(body);
+        receiveMessageBo.setBody(batchBody);
         receiveMessageBo.setPath(WMSMethod.PT_QTCK.getPath());
         receiveMessageBo.setSend_plt_name(PlatFormEnums.JD.getName());
         receiveMessageBo.setReceive_plt_name(PlatFormEnums.WMS.getName());
-        // A new UUID is made for each call, so repeated sends are never merged into one message.
+        // A new UUID is made for each batch, so batches are never merged into one message.
         receiveMessageBo.setUuid(UUID.randomUUID().toString());
         receiveMessageBo.setState(MessageForwardStateEnum.SEND.getValue());
         // 发送请求
         AjaxResult ajaxResult = forwardMessageService.receiveMessage(receiveMessageBo);
-        // When the forward fails, the method returns "wms err" and writes no flags.
-        if(ajaxResult.isSuccess()) {
-            // 回写
-            List<GetOtherOutOrderBo> getOtherOutOrderBos = JSON.parseArray(body, GetOtherOutOrderBo.class);
-            getOtherOutOrderBos.forEach(item-> {
-                // One write-back per row with the STK_MisDelivery form id, fid and material id;
-                // the last two arguments are always null here.
-                WritePullFlag.backWriteToJD(K3CloudMethod.STK_MisDelivery.getFormId(),item.getFid(),item.getFMaterialId(),null,null);
-            });
-            return AjaxResult.success();
+        // When the forward fails, this batch writes no flags.
+        if(!ajaxResult.isSuccess()) {
+            return false;
         }
-        return AjaxResult.error("wms err");
+        // 回写
+        List<GetOtherOutOrderBo> getOtherOutOrderBos = JSON.parseArray(batchBody, GetOtherOutOrderBo.class);
+        getOtherOutOrderBos.forEach(item-> {
+            // One write-back per row with the STK_MisDelivery form id, fid and material id;
+            // the last two arguments are always null here.
+            WritePullFlag.backWriteToJD(K3CloudMethod.STK_MisDelivery.getFormId(),item.getFid(),item.getFMaterialId(),null,null);
+        });
+        return true;
+    }
+
+    /**
+     * Splits the JSON array text into batches of at most batchSize rows. The original text is
+     * kept as the only batch when splitting is off or not needed, so its keys stay unchanged.
+     */
+    private List<String> splitBatches(String body) {
+        List<String> batches = new ArrayList<>();
+        if (batchSize <= 0) {
+            batches.add(body);
+            return batches;
+        }
+        List<Object> rows = JSON.parseArray(body);
+        if (rows.size() <= batchSize) {
+            batches.add(body);
+            return batches;
+        }
+        for (int from = 0; from < rows.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, rows.size());
+            batches.add(JSON.toJSONString(rows.subList(from, to)));
+        }
+        return batches;
     }
 }
